Tapping ALLOW in the auto-start alert can lead nowhere. If none of a brand's known settings screens starts, the trace is printed, the flag is saved anyway, and the alert never returns. The user has been told the message is shown only once and has nothing left to act on. Honor devices make this worse: they use the same system manager package as Huawei, but get only one attempt instead of Huawei's three. ALLOW should always open something. Honor should try the same screens as Huawei, and when no brand screen opens, the user should land on the app's own system settings page.

Today every brand method follows the same shape. It returns early when the saved flag is set, checks that the brand's settings package is installed, and shows the alert. The positive-button lambda saves the flag, then tries to start one explicit component. Huawei, OPPO and Vivo wrap that in three nested try/catch levels, each attempt running only after the previous one threw. Whatever happens, the stored listener is called and the dialog is dismissed.

The weak spot is the final failure case. When the last attempt throws, the innermost catch prints the stack trace and nothing more. writeAutoStartToPreferences has already stored true, so readAutoStartFromPreferences will skip the alert on every later call. The message itself says "This message is only shown once." A user whose firmware has moved or renamed the activity taps ALLOW, sees nothing happen, and is never asked again.

Honor is a second case of the same gap. PACKAGE_HONOR_MAIN and PACKAGE_HONOR_COMPONENT hold the same values as PACKAGE_HUAWEI_MAIN and PACKAGE_HUAWEI_COMPONENT. Yet autoStartHonor makes a single attempt, and the field's own javadoc says the branch "has no fallbacks". An Honor device where ProtectActivity is missing, but StartupNormalAppListActivity exists, gets nothing. The same device branded Huawei would reach the second screen.

I want two outcomes. Honor tries the same three activities as Huawei, in the same order. Every brand ends on the platform's application details page for this app when none of its own screens starts. That page always exists, and from there the user can reach battery and background settings themselves. The page is opened through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from fContext.getPackageName(). Both classes are platform classes, so the only new imports are android.net.Uri and android.provider.Settings.

Where does the fallback go? One option is to add a call in the innermost catch of every lambda. That means eight places, and each new brand would have to remember it. The brand methods share exactly one point: showAlert. I wrap the positive listener there. Before calling the brand's listener, the wrapper resets a boolean field fLaunched to false. startIntent sets it to true right after fContext.startActivity returns without throwing. When the brand listener returns and fLaunched is still false, the wrapper calls startAppDetails. This covers the single-attempt brands (ASUS, Xiaomi, Letv, Nokia) without touching their methods.

Giving Honor the Huawei chain would mean copying a fourth copy of the three-level nesting. Instead I turn the chains into ordered lists. A new private startFirstAvailable takes an array of package and activity pairs. It calls startIntent on each, returns at the first one that does not throw, and prints the trace and moves on otherwise. Huawei, Honor, OPPO and Vivo then each pass a three-row array. The order of rows matches the old nesting exactly. OPPO is main/COMPONENT, then FALLBACK/COMPONENT_FALLBACK, then main/COMPONENT_FALLBACK_A. Vivo has the same shape with its own fields. Huawei uses its one package with the three activities. Honor reuses PACKAGE_HONOR_MAIN and PACKAGE_HONOR_COMPONENT for the first row, and the two Huawei fallback activity fields for the others.

startIntent still rethrows after printing. That is now what lets startFirstAvailable move on, and it is what leaves fLaunched unset on failure. I update its comment to say so.

I keep writeAutoStartToPreferences inside the same try as before. startFirstAvailable catches everything itself, so that try only guards the preference write. If the write ever threw, the old code skipped that attempt's launch, went on to the next write and launch, and still called the listener. The new code instead skips every launch attempt and still calls the listener, and the wrapper then opens the app details page because fLaunched stayed false. The repeated writes in the old nested catches collapse to one. They always stored true, so nothing observable changes.

There is one order detail. The brand listener calls fOnDialogClickListener and dismisses the dialog before control returns to the wrapper. So when the fallback runs, the caller's listener has already fired and the app details page opens after the dialog closes. Callers only pass a listener or null; today the main activity passes null. Nothing a caller sees changes apart from the extra screen in the failure case. The listener is still called exactly once per button press, still with a null view.

fLaunched is per instance. getInstance returns a fresh helper every call, and the wrapper resets the field on each press. A stale true from an earlier attempt cannot suppress the fallback. The field is written on the UI thread inside the click handler and read there right after, so no synchronisation is needed.

Comments that become false need fixing. The Honor field javadoc should describe the fallback activities. The Huawei comment about repeated flag writes and "listener still runs" should describe the list and the final app-settings step. The Nokia note "Single attempt with no fallback" should say that showAlert now takes over when its one activity fails. The OPPO and Vivo comments about which package each attempt targets remain true, because the row order is unchanged.

First example: a Xiaomi device that has com.miui.securitycenter installed but no AutoStartManagementActivity. Today, ALLOW saves true, startIntent throws, the trace is printed, the listener runs, and nothing opens. With the new lines, everything up to the listener is identical, fLaunched is false, and the app's system settings page opens. Second example: an Honor device lacking ProtectActivity but having StartupNormalAppListActivity. Today, one attempt fails and nothing opens. With the new lines, the second row starts that activity, fLaunched becomes true, and no app-details page is shown.

A test should check these things with a context whose startActivity throws for chosen components. Attempts run in the stated row order and stop at the first success. The app details intent is started only when every row fails. It carries the package Uri for the app. The flag is saved in both cases, and the listener fires exactly once per press. An Honor run should show three attempts where it showed one before.

@@ -17,7 +17,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -136,7 +138,14 @@
                         "Sometimes phone's strict battery saving policies prevent this.\n" +
                         "To avoid any problems please manually enable Auto-Start for Dorderel.\n\n" +
                         "This message is only shown once.")
-                .setPositiveButton("ALLOW", aPositiveListener);
+                .setPositiveButton("ALLOW", (dialogInterface, i) -> {
+                    // startIntent records every successful launch, so after the brand listener
+                    // returns this shows whether any settings screen opened. If none did, the
+                    // app's own settings page is opened so the button never leads nowhere.
+                    fLaunched = false;
+                    aPositiveListener.onClick(dialogInterface, i);
+                    if (!fLaunched) startAppDetails();
+                });
         AlertDialog dialog = alert.create();
         // The text is styled after show() because the dialog creates its content views at that
         // point; looking up the message view before showing would find nothing.
@@ -252,8 +261,8 @@
     private final String BRAND_HONOR = "honor";
 
     /**
-     * Same package and first activity as the PACKAGE_HUAWEI_ fields, but this branch tries only
-     * that one activity and has no fallbacks.
+     * Same package and first activity as the PACKAGE_HUAWEI_ fields; when that activity fails,
+     * this branch goes on to the two Huawei fallback activities in the same order.
      */
     private String PACKAGE_HONOR_MAIN = "com.huawei.systemmanager";
     private String PACKAGE_HONOR_COMPONENT = "com.huawei.systemmanager.optimize.process.ProtectActivity";
@@ -269,7 +278,13 @@
             showAlert((dialogInterface, i) -> {
                 try {
                     writeAutoStartToPreferences();
-                    startIntent(PACKAGE_HONOR_MAIN, PACKAGE_HONOR_COMPONENT);
+                    // The package is the same as Huawei's, so the same three activities are
+                    // tried in order.
+                    startFirstAvailable(new String[][]{
+                            {PACKAGE_HONOR_MAIN, PACKAGE_HONOR_COMPONENT},
+                            {PACKAGE_HONOR_MAIN, PACKAGE_HUAWEI_COMPONENT_FALLBACK},
+                            {PACKAGE_HONOR_MAIN, PACKAGE_HUAWEI_COMPONENT_FALLBACK_A}
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -301,24 +316,15 @@
                 try {
                     writeAutoStartToPreferences();
                     // Up to three activities in the same package are tried in order, each only
-                    // after the previous launch threw. The flag write repeats on each attempt,
-                    // which is harmless since it always stores true. If all three fail, the traces
-                    // are printed and the listener still runs.
-                    startIntent(PACKAGE_HUAWEI_MAIN, PACKAGE_HUAWEI_COMPONENT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        writeAutoStartToPreferences();
-                        startIntent(PACKAGE_HUAWEI_MAIN, PACKAGE_HUAWEI_COMPONENT_FALLBACK);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        try {
-                            writeAutoStartToPreferences();
-                            startIntent(PACKAGE_HUAWEI_MAIN, PACKAGE_HUAWEI_COMPONENT_FALLBACK_A);
-                        } catch (Exception exx) {
-                            exx.printStackTrace();
-                        }
-                    }
+                    // after the previous launch threw. If all three fail, the traces are printed,
+                    // the listener still runs and showAlert opens the app's own settings page.
+                    startFirstAvailable(new String[][]{
+                            {PACKAGE_HUAWEI_MAIN, PACKAGE_HUAWEI_COMPONENT},
+                            {PACKAGE_HUAWEI_MAIN, PACKAGE_HUAWEI_COMPONENT_FALLBACK},
+                            {PACKAGE_HUAWEI_MAIN, PACKAGE_HUAWEI_COMPONENT_FALLBACK_A}
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 if (fOnDialogClickListener!=null) fOnDialogClickListener.onClick(null);
                 dialogInterface.dismiss();
@@ -354,21 +360,13 @@
                     writeAutoStartToPreferences();
                     // Order of attempts: the main package's startup list, then the fallback
                     // package's activity, then another activity inside the main package.
-                    startIntent(PACKAGE_OPPO_MAIN, PACKAGE_OPPO_COMPONENT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        writeAutoStartToPreferences();
-                        startIntent(PACKAGE_OPPO_FALLBACK, PACKAGE_OPPO_COMPONENT_FALLBACK);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        try {
-                            writeAutoStartToPreferences();
-                            startIntent(PACKAGE_OPPO_MAIN, PACKAGE_OPPO_COMPONENT_FALLBACK_A);
-                        } catch (Exception exx) {
-                            exx.printStackTrace();
-                        }
-                    }
+                    startFirstAvailable(new String[][]{
+                            {PACKAGE_OPPO_MAIN, PACKAGE_OPPO_COMPONENT},
+                            {PACKAGE_OPPO_FALLBACK, PACKAGE_OPPO_COMPONENT_FALLBACK},
+                            {PACKAGE_OPPO_MAIN, PACKAGE_OPPO_COMPONENT_FALLBACK_A}
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 if (fOnDialogClickListener!=null) fOnDialogClickListener.onClick(null);
                 dialogInterface.dismiss();
@@ -401,21 +399,13 @@
             showAlert((dialogInterface, i) -> {
                 try {
                     writeAutoStartToPreferences();
-                    startIntent(PACKAGE_VIVO_MAIN, PACKAGE_VIVO_COMPONENT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        writeAutoStartToPreferences();
-                        startIntent(PACKAGE_VIVO_FALLBACK, PACKAGE_VIVO_COMPONENT_FALLBACK);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        try {
-                            writeAutoStartToPreferences();
-                            startIntent(PACKAGE_VIVO_MAIN, PACKAGE_VIVO_COMPONENT_FALLBACK_A);
-                        } catch (Exception exx) {
-                            exx.printStackTrace();
-                        }
-                    }
+                    startFirstAvailable(new String[][]{
+                            {PACKAGE_VIVO_MAIN, PACKAGE_VIVO_COMPONENT},
+                            {PACKAGE_VIVO_FALLBACK, PACKAGE_VIVO_COMPONENT_FALLBACK},
+                            {PACKAGE_VIVO_MAIN, PACKAGE_VIVO_COMPONENT_FALLBACK_A}
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 if (fOnDialogClickListener!=null) fOnDialogClickListener.onClick(null);
                 dialogInterface.dismiss();
@@ -439,8 +429,8 @@
         if (readAutoStartFromPreferences()) return;
 
 
-        // Single attempt with no fallback; a failed launch is only printed, and the flag stays
-        // saved.
+        // Single attempt with no alternative activity; a failed launch is printed, the flag stays
+        // saved and showAlert then opens the app's own settings page instead.
         if (isPackageExists(PACKAGE_NOKIA_MAIN)) {
             showAlert((dialogInterface, i) -> {
                 try {
@@ -457,6 +447,42 @@
 
 
     // UTILITIES
+    /**
+     * Set by startIntent once a settings activity has been started, and reset by showAlert
+     * before each press of the positive button.
+     */
+    private boolean fLaunched;
+
+    /**
+     * Try each package and activity pair in order, stopping at the first one that launches.
+     * A failed attempt is printed and the next pair is tried; when every pair fails the method
+     * returns normally and fLaunched stays false.
+     */
+    private void startFirstAvailable(String[][] aTargets) {
+        for (String[] target : aTargets) {
+            try {
+                startIntent(target[0], target[1]);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Open the system settings page of this app, used when none of the brand's screens could
+     * be started, so the user still lands where background and battery options can be changed.
+     */
+    private void startAppDetails() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", fContext.getPackageName(), null));
+            fContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Try to launch the intent
      * @throws Exception if the activity cannot be started
@@ -468,10 +494,12 @@
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(commandPackage, commandComponent));
             fContext.startActivity(intent);
+            fLaunched = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Rethrowing after printing is what drives the fallback chains in the brand methods;
-            // swallowing the exception here would stop each chain after its first attempt.
+            // Rethrowing after printing is what lets startFirstAvailable move on to the next pair
+            // and leaves fLaunched unset; swallowing the exception here would stop each list
+            // after its first attempt and hide the failure from showAlert.
             throw e;
         }
     }
